The trailing icon in a labelled input row can only do what the title icon does: both are wired to the same onClick, and they share one interaction source. A row therefore cannot give its trailing icon a distinct action, such as clearing or confirming the value, without also changing what the title does. Callers should be able to supply an optional separate action for the trailing icon. When they do, its pressed state should be tracked apart from the title icon's. Existing callers that pass no such action must see exactly today's behaviour.

Right now the row builds two clickable icons. The title icon gets its clickable modifier from androidx.compose.foundation.a_2.d with the remembered mutableInteractionSource, enabled set to true and this.onClick as the action. The trailing icon is built the same way: its padded, constrained modifier is passed to a_2.d with the same mutableInteractionSource and the same this.onClick. The comment next to it says so outright: "runs the same onClick as the title icon". The class header repeats it: the two icons share one remembered interaction source and both run onClick.

That limits what the row can be used for. A trailing icon usually exists to offer a different action from the row's title, for example clear, edit or confirm. With the present wiring the only way to reach the trailing icon is through onClick, and onClick also fires from the title icon. The constructor already takes a second Function0 argument that it throws away ("The second argument is not kept"). That looks like an invitation to reuse it, but I will not. Whatever callers pass in that slot today is passed without effect, and giving it meaning would quietly change behaviour for every existing caller. A new, explicit, optional argument is the safe route.

So I add a field, onTrailingClick, of type Function0, documented as the trailing icon's action and allowed to be null. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing null for the new action. Any code that constructs the lambda the old way keeps compiling and gets the old behaviour. The new constructor carries super(2) and all the field assignments, plus the new one. In Java the old constructor's this(...) call has to be its first statement, so the old one can no longer call super itself. That is fine, since the delegate does it. I keep the doc note about the ignored second argument on both constructors, because it is still true.

Inside invoke I resolve the action once. trailingAction is onTrailingClick when that is non-null, and onClick otherwise. The trailing icon's clickable then uses trailingAction where it used this.onClick. The title icon's clickable is not touched and keeps this.onClick. The SwapAction box also keeps wrapping onClick, since nothing in this request concerns it.

The interaction source needs more thought. While both icons ran one action, sharing mutableInteractionSource was harmless: pressing either one was, in effect, pressing "the row". Once the trailing icon can do something else, a shared source means pressing the trailing icon reports press interactions that also belong to the title icon's source. Anything observing that source, such as indication or a pressed-state reader, would then treat two different controls as one. So when a separate action is given, the trailing icon should get its own source. When no separate action is given, it should keep sharing, so the old configuration behaves exactly as before.

I could create the second source only when onTrailingClick is non-null. That would make the remembered slot table depend on a runtime value: the remember call would appear in some compositions and not in others, inside the same group. Every other remembered value in this body sits in its own startReplaceGroup/end pair with a fixed key, and the ones that depend on inputs are keyed through composer.changed rather than made conditional. I follow that pattern. A new replace group remembers a second MutableInteractionSource unconditionally, initialised only when the slot is empty. After that group closes, trailingSource is picked from the two: the new source if onTrailingClick is non-null, otherwise the shared mutableInteractionSource. The cost is one extra idle object per row, which is negligible. In return the group structure stays stable when a caller toggles between having and not having a trailing action.

The new group is placed right after the existing interaction-source group and before the title icon is emitted. It needs a key that differs from its neighbours. Since it opens a fresh group rather than reusing an existing key, the other remembered values do not shift position in a way that could mix them up.

Consider a row built today with onClick = openPicker. Tapping the title icon calls openPicker, and tapping the trailing icon also calls openPicker, with both presses going to one source. Under the new lines, the same row built through the old constructor has onTrailingClick = null. trailingAction resolves to openPicker and trailingSource resolves to mutableInteractionSource, so both icons behave exactly as before. Now build the row with the new constructor and onTrailingClick = clearValue. Tapping the title still calls openPicker through the shared source. Tapping the trailing icon calls clearValue only, and its press shows up on the trailing source, not the title's. openPicker is not called.

There are a few edge cases. A caller might pass onClick itself as the trailing action. The result is the same action with a separate source. That is harmless and arguably correct, since the caller asked for the trailing icon to be treated separately. The trailing action might change between recompositions, say from null to a lambda. The clickable modifier is rebuilt each composition from the current values, just as it already is for this.onClick, because neither call site remembers the action. The icon switches to the new action and source on the next composition. Any press in flight on the old source simply ends there. The tint stays Colors.Icon, and the painter resource and constraints are unchanged.

Several comments become false and need mending. The class header must say that the title icon runs onClick, that the trailing icon runs onTrailingClick or falls back to onClick, and when the source is shared. The comment on the first remembered source ("shared by both clickable icons") must say it is shared only in the fallback case. The comment above the trailing icon must describe the resolved action instead of "the same onClick". The constructor docs need to say which constructor leaves the trailing action unset.

I considered putting the choice somewhere other than invoke, for example resolving onTrailingClick to onClick in the constructor and storing the result. That would lose the information about whether the caller actually supplied a separate action, and that is exactly what decides whether the source is shared. Keeping the field nullable and resolving at composition time keeps both decisions in one place.

A test should pin down three things. First, a row built with the ten-argument constructor: clicking the trailing icon invokes onClick once, and clicking the title icon invokes it once more. Second, a row with a non-null trailing action: clicking the trailing icon invokes only that action and leaves onClick's count at zero, while clicking the title still invokes onClick. Third, with a separate action, a press on the trailing icon emits no press interaction on the title icon's source, which can be checked by collecting interactions from each source. Recomposing with onTrailingClick changed from null to a lambda should route the next trailing click to the lambda.

@@ -3,7 +3,9 @@
  * value text, a clickable trailing icon, an empty box, and then either an editable text field or a
  * static text, chosen by showInput. Five refs are created in a fixed order, and each child after
  * the first is constrained through a remembered ConstraintAligner built on an earlier ref. The
- * title icon and the trailing icon share one remembered interaction source, and both run onClick.
+ * title icon runs onClick. The trailing icon runs onTrailingClick when one is given and onClick
+ * otherwise; it shares the title icon's remembered interaction source only while it falls back to
+ * onClick, and uses a remembered source of its own when it has a separate action.
  * When showInput is true, the field requests focus once via FocusResetJob, registers a
  * focus-manager disposable effect, and routes key presses, keyboard actions and edits to the
  * callbacks.
@@ -79,11 +81,25 @@
     public final Function0 onEnter;
     public final Function0 onEscape;
     public final Function1 onChange;
-
-    /**
-     * The second argument is not kept; onClick comes from the third.
+    /**
+     * Action of the trailing icon. When null, the trailing icon runs onClick like the title icon
+     * and shares its interaction source.
+     */
+    public final Function0 onTrailingClick;
+
+    /**
+     * The second argument is not kept; onClick comes from the third. The trailing icon runs
+     * onClick as well.
      */
     public TextFieldContent(ConstraintLayoutScope constraintLayoutScope, Function0 function0, Function0 function02, int i, String str, boolean z, String str2, Function0 function03, Function0 function04, Function1 function1) {
+        this(constraintLayoutScope, function0, function02, i, str, z, str2, function03, function04, function1, null);
+    }
+
+    /**
+     * The second argument is not kept; onClick comes from the third. The last argument is the
+     * trailing icon's own action and may be null, in which case the trailing icon runs onClick.
+     */
+    public TextFieldContent(ConstraintLayoutScope constraintLayoutScope, Function0 function0, Function0 function02, int i, String str, boolean z, String str2, Function0 function03, Function0 function04, Function1 function1, Function0 function05) {
         super(2);
         this.scope = constraintLayoutScope;
         this.onClick = function02;
@@ -94,6 +110,7 @@
         this.onEnter = function03;
         this.onEscape = function04;
         this.onChange = function1;
+        this.onTrailingClick = function05;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -120,13 +137,25 @@
             Object rememberedValue = composer.rememberedValue();
             RuntimeConstant empty = ComposerCompanion.Empty;
             if (rememberedValue == empty) {
-                // Created once and shared by both clickable icons, so their interaction state
-                // comes from one source.
+                // Created once for the title icon. The trailing icon shares it while it falls
+                // back to onClick, so both icons' interaction state comes from one source.
                 rememberedValue = new MutableInteractionSource();
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue;
             composer.end(false);
+            composer.startReplaceGroup(296699411);
+            Object rememberedValueTrailing = composer.rememberedValue();
+            if (rememberedValueTrailing == empty) {
+                // Remembered on every composition so the slot layout does not depend on whether a
+                // trailing action is given; used only when the trailing icon has its own action.
+                rememberedValueTrailing = new MutableInteractionSource();
+                composer.updateRememberedValue(rememberedValueTrailing);
+            }
+            MutableInteractionSource trailingInteractionSource = (MutableInteractionSource) rememberedValueTrailing;
+            composer.end(false);
+            Function0 trailingAction = this.onTrailingClick != null ? this.onTrailingClick : this.onClick;
+            MutableInteractionSource trailingSource = this.onTrailingClick != null ? trailingInteractionSource : mutableInteractionSource;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Images.ResourceIcon(androidx.compose.foundation.a_2.d(ConstraintLayoutScope.constrainAs(companion, createRef, ConstraintBlock.BOX), mutableInteractionSource, null, true, null, this.onClick, 24), this.titleRes, composer, 0, 0);
             composer.startReplaceGroup(296717271);
@@ -154,9 +183,9 @@
             Function1 function12 = (Function1) rememberedValue3;
             composer.end(false);
             Modifier constrainAs2 = ConstraintLayoutScope.constrainAs(companion, createRef3, function12);
-            Modifier clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.h(constrainAs2, 8, 0.0F, 0.0F, 0.0F, 14), mutableInteractionSource, null, true, null, this.onClick, 24);
-            // The trailing icon is tinted with Colors.Icon and runs the same onClick as the title
-            // icon.
+            Modifier clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.h(constrainAs2, 8, 0.0F, 0.0F, 0.0F, 14), trailingSource, null, true, null, trailingAction, 24);
+            // The trailing icon is tinted with Colors.Icon and runs onTrailingClick when given,
+            // otherwise the same onClick as the title icon.
             IconKt.Icon(Resources.painterResource(2131231085, composer, 0), null, clickable, Colors.Icon, composer, 56, 0);
             composer.startReplaceGroup(296751506);
             boolean changed3 = composer.changed(createRef3);
